When someone types a number on the rate screen, a query goes out and the output stays as it was until a reply arrives. If no reply ever comes, for example because the rate service is not answering, the field stays blank or keeps showing the rate for an earlier number. The user cannot tell whether a lookup is still running, has failed, or belongs to what they typed. The screen should show that a lookup is in progress and, if no answer arrives within a reasonable time, say that the rate is not available.

Today every edit that leaves text in the input field sends a broadcast carrying the whole current text under "get_rate_duration". The output view is then left alone until rateReceiver gets an intent with "rate_duration". Only then is the output set, either to the returned rate or to "Rate Not Available" when the reply is "undefined". Clearing the field is the only time the output changes without a reply. So there are two weak spots. Between a keystroke and its reply, the output still holds the previous number's rate, which reads as the answer for the new number. And if the reply never arrives, nothing changes at all, so the screen gives no sign that the lookup failed.

I want two things. First, a visible pending state the moment a query is sent. Second, a timeout that settles the output to "Rate Not Available" when no reply arrives in time. The activity already keeps a Handler created in onCreate, and setInfoText and setRegistrationImage use it to post view updates. A delayed Runnable on that same handler is the natural timer here. I don't need a Timer or any other thread. Scheduling with postDelayed and cancelling with removeCallbacks keeps everything on the thread that owns the views.

The timeout is a single Runnable field, rateTimeout, and the delay is a constant RATE_TIMEOUT_MS of 10000 ms. In onTextChanged, any pending timeout is removed first, on every edit. If the text is empty, the output is blanked as before and nothing is scheduled. Otherwise the output is set to "Checking rate...", the query is broadcast, and the timeout is posted again. Rapid typing therefore restarts the countdown from the last keystroke instead of firing for a number the user has already moved past.

"Rate Not Available" now has two sources: an "undefined" reply and the timeout. I'm pulling it into a constant, RATE_NOT_AVAILABLE, so both paths show the same text and the receiver keeps exactly the wording it has today. The receiver cancels the timeout as soon as it sees a non-null "rate_duration", before the existing length check. The existing rule that a reply arriving while the field is empty is dropped stays as it is. The timeout Runnable applies the same rule and only writes when the input is non-empty. That is a safety net, since clearing the field already cancels it.

One edge case is not solved here. Replies carry no marker for the query they answer. A late reply for "4" can cancel the timeout armed for "44" and briefly show the older rate. This is no worse than today, and a following reply for "44" overwrites it. A real fix would need the broadcast protocol to echo the query, and I'm not changing that protocol. The other side matters too. If the reply for "44" never arrives after a stale one cancelled the timer, the output shows the stale rate with no timeout. That is the present behaviour, so nothing regresses.

Lifecycle matters. A posted Runnable outliving the activity would touch views of a destroyed activity. So onDestroy removes rateTimeout from the handler next to the existing unregisterReceiver call, before super.onDestroy. Programmatic edits go through the same TextWatcher: onActivityResult and the number dialog both call inputView.setText. A picked contact therefore also shows "Checking rate..." and gets a timeout, which is what I want.

Examples. The user types "4" and the rate service never answers. Today the output stays empty indefinitely. With the change it reads "Checking rate..." at once and "Rate Not Available" ten seconds later. The user types "44" while the output shows a rate for "4". Today that old rate stays until the new reply arrives. With the change it switches to "Checking rate..." immediately, then to the reply for "44" when it arrives, which also cancels the timeout.

A test should pin down several behaviours. Typing a digit sets the output to "Checking rate...". Advancing the looper by RATE_TIMEOUT_MS without a reply yields "Rate Not Available". A reply delivered before the timeout shows the rate and is not overwritten once the delay passes. Clearing the field blanks the output and nothing appears afterwards. Destroying the activity with a pending timeout does not run it.

@@ -47,6 +47,25 @@
 	 */
 	private List<String> phoneNumbers = new LinkedList<String>();
 
+	/** Shown when a reply says "undefined" or when no reply arrives in time. */
+	private static final String RATE_NOT_AVAILABLE = "Rate Not Available";
+	/** Shown in the output while a rate query is waiting for its reply. */
+	private static final String RATE_PENDING = "Checking rate...";
+	/** How long a query may wait for a reply before the rate is reported as unavailable. */
+	private static final long RATE_TIMEOUT_MS = 10000;
+
+	/**
+	 * Posted on handler each time a query is sent and removed when a reply arrives, when the
+	 * text changes again or when the activity is destroyed.
+	 */
+	private final Runnable rateTimeout = new Runnable() {
+		public void run() {
+			if(inputView.getText().length() > 0){
+				outputView.setText(RATE_NOT_AVAILABLE);
+			}
+		}
+	};
+
 	
 	/**
 	 * Receives rate replies and status updates from the local broadcaster.
@@ -59,8 +78,10 @@
 			if(action == "com.elvalio.dialer.dialpad_intent_filter"){
 					String rate = intent.getStringExtra("rate_duration");
 					if(rate != null){
+						// Any reply ends the wait, so the timeout no longer fires for this query.
+						handler.removeCallbacks(rateTimeout);
 						if(rate.equalsIgnoreCase("undefined")){
-							rate = "Rate Not Available";
+							rate = RATE_NOT_AVAILABLE;
 						}
 						// A reply is dropped while the input is empty, so an answer arriving after
 						// the field was cleared does not refill the output that onTextChanged
@@ -168,14 +189,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each edit sends a fresh query with the whole current text. Clearing the field
-				// blanks the rate instead of sending a query.
+				// blanks the rate instead of sending a query. A pending timeout is dropped on every
+				// edit, so it only ever counts from the latest query.
+				handler.removeCallbacks(rateTimeout);
 				if(s.length() == 0){
 					outputView.setText("");
 				}
 				else{
+					outputView.setText(RATE_PENDING);
 					Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra("get_rate_duration", s.toString());
 					
 					LocalBroadcaster.getInstance(RateActivity.this).sendBroadcast(intent);
+					handler.postDelayed(rateTimeout, RATE_TIMEOUT_MS);
 				}	
 			}
 			
@@ -219,6 +244,8 @@
 		// Unregisters before super so no further broadcast reaches this activity after it is
 		// destroyed.
 		LocalBroadcaster.getInstance(this).unregisterReceiver(rateReceiver);
+		// A pending timeout must not touch the views of a destroyed activity.
+		handler.removeCallbacks(rateTimeout);
 		super.onDestroy();
 	}
 
